The reminder dialog tests leave much of its behaviour unchecked. Only forward movement on the minute wheel and backward movement on the day wheel are covered. Nothing checks that an untouched dialog reports no change, or that an existing reminder starts in mode 1. The date label is not checked after the day wheel moves. Nothing checks a later day keeping the reminder on, toggle 0, or a past time on a new reminder. Please widen the tests to cover these cases, so that a regression in the wheel-to-time mapping or the ring rule shows up.

Today there are two tests, and each exercises one direction on one wheel. The first opens a new reminder two days ahead at 10:30. It checks the selected time, the flag, the day and clock labels, then moves the minute wheel one row forward and checks that 60 000 ms are added and the clock reads "10 : 31". The second opens an existing reminder for tomorrow at 9:00. It checks that the OK button offers clearing, moves the day wheel two rows back and checks mode 2, the OK text, the flag being off and the time at(-1, 9, 0). Everything else the dialog does is taken on trust.

Several gaps follow from that. isTimeChanged is only asserted after a move, so a dialog that reports a change as soon as it opens would pass. Likewise getMode is only asserted after editing, so an existing reminder that opened in some other mode would still pass, as long as the edit lands on 2. The day label is read only in the first test, before any wheel moves, so nothing shows that moving the day wheel updates the label at all. The ring rule is tested only two ways: a future time at open leaves the flag on, and a past time after an edit turns it off. Nothing pins down that an edited but still future time keeps it on, that toggle 0 turns it off, or that a new reminder opened on a past time cannot ring.

I want to add these as cases, not new machinery. The day text check currently builds its expected string inline, with a Calendar and a String.format call that handles the zero-based month. I need the same expectation in three more places, so I am pulling that into a small static helper, dayText(long), next to at. The first test then compares against dayText(time). The check itself keeps the same format and the same comment about the +1 on the month, so nothing is loosened; it is only shared.

I considered a shared helper for scrolling a wheel by n rows as well. The two wheel classes, MinuteWheelView and DayWheelView, are used here only through scrollTo, getScrollY, getItemOffset and computeScroll. I do not know a common type that declares getItemOffset, so a generic helper would rest on a guess. I write the scroll out in each case, in the same two lines the existing tests use.

In the first test I add an assertFalse on isTimeChanged right after the initial label checks, before the minute wheel moves. Together with the assertTrue at the end, the flag is now tied to the wheel movement, not merely to the dialog being open.

A new test moves the minute wheel one row back instead of forward. For at(2, 10, 30), the present suite never asks what scrolling by minus one item offset gives. The new test expects time minus 60 000 ms, the clock text "10 : 29", and the day label unchanged at dayText(time). The day must not move, because 10:29 is still the same day. The reminder stays enabled because the time is still two days ahead, and isTimeChanged is true. This catches a sign error in the wheel's row reporting, which a forward-only check cannot.

In the existing-reminder test I assert mode 1 just after the clear-button check. The later assertion of mode 2 then shows a real transition from 1 to 2, not just the end state. At the end of that test I read the day label and compare it to dayText(at(-1, 9, 0)). I also assert isTimeChanged, since a day-wheel move must count as a change just as a minute-wheel move does.

A second new test mirrors that one in the other direction. It opens at(1, 9, 0) in mode 1 and moves the day wheel one row forward. The existing comment says two rows back takes tomorrow to yesterday, so one row forward should be the day after tomorrow. The expected values are mode 2, the public_ok text on the button, the flag still true, a selected time of at(2, 9, 0), and the matching day label. This is the half of the rule that only a future time can ring which the suite does not yet cover: editing alone must not switch the reminder off. I deliberately do not assert the clock text here. I only know the format for two-digit hours from the existing assertions, and "9" versus "09" is not something these tests establish.

The third new test covers how the toggle and a past time interact at open. A new reminder at at(2, 10, 30) with toggle 0 should keep its time but report isRemindEnabled false. A new reminder at at(-1, 9, 0) with toggle 1 should also report false, because the time has passed. I check the selected time in both halves, so that a dialog which silently rewrote a past time to now would fail instead of passing on the flag alone. The two halves build separate activities through show, as the other tests do, so they do not share state.

Two concrete examples show what each case constrains. For at(2, 10, 30) opened in mode 0 with toggle 1, the present suite only pins the forward step to time + 60 000 and "10 : 31". The new case also requires the backward step to give time − 60 000 and "10 : 29". For at(1, 9, 0) in mode 1, the present suite requires the two-rows-back result at(-1, 9, 0) with the flag off. The new case also requires one row forward to give at(2, 9, 0) with the flag on, and the day label to follow the wheel.

Two comments need care. The comment in show says toggle 1 is used in both tests, which stops being true once toggle 0 appears. I am rewording it to say what 1 and 0 mean for the reminder. The header comment lists what the test reads back through getters. It now also reads the changed flag and the day and clock texts from views, so I am extending that sentence. The class javadoc already speaks of the toggle that only a future time allows, and the new cases fit it as written.

The existing assertions all stay as they are: the 10:30 label, the +60 000 step, the clear and OK texts, mode 2, and the yesterday time with its flag off. The new cases only add checks, and all times come from at, so the tests still hold whatever day they run on.

@@ -1,9 +1,9 @@
 /*
  * Tests RemindDialog as the editor opens it: built on a plain activity with a mode, a time and a
  * toggle value, then shown and drawn. Wheels are moved by scrolling them by whole item offsets and
- * calling computeScroll. The test reads the dialog's selected time, mode, OK-button text and
- * reminder flag back through its getters. at builds the times relative to today, so the tests hold
- * on any date.
+ * calling computeScroll. The test reads the dialog's selected time, mode, OK-button text,
+ * reminder flag and changed flag back through its getters, and the day and clock texts from its
+ * views. at builds the times relative to today, so the tests hold on any date.
  */
 package cn.norvavio.note.base.remind;
 
@@ -43,8 +43,8 @@
 
     private RemindDialog show(int mode, long time, int toggle) {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The test names take mode 0 as a new reminder and mode 1 as an existing one; toggle 1 is
-        // used in both.
+        // The test names take mode 0 as a new reminder and mode 1 as an existing one; toggle 1
+        // asks for the reminder to ring and toggle 0 leaves it off.
         RemindDialog dialog = new RemindDialog(activity, mode, time, toggle);
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,6 +70,15 @@
                 day.get(Calendar.DAY_OF_MONTH), hour, minute).getTimeInMillis();
     }
 
+    /** The day text the dialog shows for a time, yyyy-MM-dd in the default zone. */
+    private static String dayText(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        // Calendar months start at 0, hence the +1 for the yyyy-MM-dd text.
+        return String.format("%d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void newReminderPicksTheWheelTimeAndMovingAWheelChangesIt() {
         long time = at(2, 10, 30);
@@ -78,12 +87,10 @@
         assertTrue(dialog.isRemindEnabled());
         TextView day = dialog.findViewById(R.id.public_date_day);
         TextView clock = dialog.findViewById(R.id.public_date_time);
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time);
-        // Calendar months start at 0, hence the +1 for the yyyy-MM-dd text.
-        assertEquals(String.format("%d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
-                c.get(Calendar.DAY_OF_MONTH)), day.getText().toString());
+        assertEquals(dayText(time), day.getText().toString());
         assertEquals("10 : 30", clock.getText().toString());
+        // Nothing has moved yet, so the time is still the one the dialog was opened with.
+        assertFalse(dialog.isTimeChanged());
 
         // one row further on the minute wheel, as a finished scroll leaves it
         MinuteWheelView minutes = dialog.findViewById(R.id.public_minute_wheel);
@@ -97,10 +104,31 @@
     }
 
     @Test
+    public void movingTheMinuteWheelBackTakesAMinuteOffAndKeepsTheDay() {
+        long time = at(2, 10, 30);
+        RemindDialog dialog = show(0, time, 1);
+        TextView day = dialog.findViewById(R.id.public_date_day);
+        TextView clock = dialog.findViewById(R.id.public_date_time);
+
+        // one row back on the minute wheel takes 60 000 ms off
+        MinuteWheelView minutes = dialog.findViewById(R.id.public_minute_wheel);
+        minutes.scrollTo(0, minutes.getScrollY() - minutes.getItemOffset(0));
+        minutes.computeScroll();
+        assertEquals(time - 60 * 1000L, dialog.getSelectedTime());
+        assertEquals("10 : 29", clock.getText().toString());
+        assertEquals(dayText(time), day.getText().toString());
+        // Still two days ahead, so the reminder can ring.
+        assertTrue(dialog.isRemindEnabled());
+        assertTrue(dialog.isTimeChanged());
+    }
+
+    @Test
     public void existingReminderOffersClearUntilEditedAndOnlyAFutureTimeCanRing() {
         RemindDialog dialog = show(1, at(1, 9, 0), 1);
         TextView ok = dialog.findViewById(R.id.dialog_ok_text);
         assertEquals(dialog.getContext().getString(R.string.public_remind_clear), ok.getText().toString());
+        // An existing reminder opens unedited, in mode 1.
+        assertEquals(1, dialog.getMode());
 
         // back to yesterday on the day wheel: the reminder is edited (mode 2) and cannot ring
         DayWheelView days = dialog.findViewById(R.id.public_day_wheel);
@@ -112,5 +140,41 @@
         // Yesterday's time is in the past, so the reminder is off.
         assertFalse(dialog.isRemindEnabled());
         assertEquals(at(-1, 9, 0), dialog.getSelectedTime());
+        TextView day = dialog.findViewById(R.id.public_date_day);
+        assertEquals(dayText(at(-1, 9, 0)), day.getText().toString());
+        assertTrue(dialog.isTimeChanged());
+    }
+
+    @Test
+    public void existingReminderMovedToALaterDayIsEditedAndStillRings() {
+        RemindDialog dialog = show(1, at(1, 9, 0), 1);
+        TextView ok = dialog.findViewById(R.id.dialog_ok_text);
+        TextView day = dialog.findViewById(R.id.public_date_day);
+
+        // one row on from tomorrow is the day after
+        DayWheelView days = dialog.findViewById(R.id.public_day_wheel);
+        days.scrollTo(0, days.getScrollY() + days.getItemOffset(0));
+        days.computeScroll();
+        assertEquals(2, dialog.getMode());
+        assertEquals(dialog.getContext().getString(R.string.public_ok), ok.getText().toString());
+        // The new day is still ahead, so the reminder stays on.
+        assertTrue(dialog.isRemindEnabled());
+        assertEquals(at(2, 9, 0), dialog.getSelectedTime());
+        assertEquals(dayText(at(2, 9, 0)), day.getText().toString());
+    }
+
+    @Test
+    public void reminderIsOffWhenTheToggleIsOffOrTheTimeHasPassed() {
+        // toggle 0 keeps a future reminder off
+        long later = at(2, 10, 30);
+        RemindDialog off = show(0, later, 0);
+        assertEquals(later, off.getSelectedTime());
+        assertFalse(off.isRemindEnabled());
+
+        // a time already gone cannot ring, whatever the toggle says
+        long past = at(-1, 9, 0);
+        RemindDialog gone = show(0, past, 1);
+        assertEquals(past, gone.getSelectedTime());
+        assertFalse(gone.isRemindEnabled());
     }
 }
